The AI message content always draws the play-speech icon in front of the sentence, even when the surrounding screen has nothing to play for that message. In such a place the icon promises an action that does not exist, and it also pushes the text to the right for no benefit.

Callers should be able to ask for the content without the icon. The text should then begin at the start edge of the message, with no leftover gap. Callers that ask for nothing special must keep getting the icon exactly as today.

Today the `Column` bound to `ttsImage` always holds an `AsyncImage` with `R.drawable.img_ai_chat_play_tts`. None of the constructor parameters I am working next to, from `speechKey` down to `sentence`, decides whether that image is emitted. `speechKey` only decides whether `isPlaying` is true, and `hoverState` only contributes to the tint here and to the alpha of the text blocks. A caller that wants to show a sentence without offering speech therefore still gets the icon, along with the `TTSManager` state collection that drives its colour.

The icon also affects the layout, because the text block links its start to `ttsImage.end`. The image carries `padding(end = 8.dp)`, so the text begins after the image width plus 8 dp. Hiding the icon only visually, for instance by drawing it fully transparent, would leave that indent in place. The `Column` has to shrink to nothing as well for the result to look intended.

I add a constructor parameter `isShowTtsIcon` with the default `true`, and I put it last. Existing calls, whether positional or named, then compile unchanged and still take the path that draws the icon. An alternative would be to treat a blank `speechKey` as "no speech". I prefer not to do that, because it gives a hidden meaning to a plain `String` that is currently only compared with `playingKey`, and it would change the result for any caller that passes a blank key today. The cost of the explicit flag is that a caller without speech still has to supply some `speechKey`, although nothing in the icon block reads it in that case.

The condition goes inside the `Column` and not around it. If the `Column` itself were skipped, `ttsImage` would have no composable bound to it while the text still links to `ttsImage.end`, and I do not want the horizontal position to depend on how ConstraintLayout resolves an unbound reference. An empty `Column` with no size modifier of its own measures to zero width, and its constraints still hold it against the parent's start edge. `ttsImage.end` therefore coincides with that edge. The 8 dp gap belongs to the image's own modifier, so it disappears together with the image and needs no separate handling.

Suppose the image measures 24 dp wide. Under the present lines the `ttsImage` `Column` is 32 dp wide, and the text starts 32 dp from the parent's start edge. With `isShowTtsIcon = true` the new lines give the same 32 dp. With `isShowTtsIcon = false` the `Column` is 0 dp wide and the text starts at 0 dp. The tint expression does not change, so a visible icon that is neither playing nor hovered still gets a `null` colour filter, and one whose `playingKey` equals `speechKey` still gets `Color(0xFF00BFF5)`.

I keep the `collectAsStateWithLifecycle` call and the `isPlaying` derivation inside the condition together with the image, since only the tint needs them. A message without the icon then no longer recomposes its icon block each time some other message starts or stops speaking. If the flag goes from `false` to `true`, the collection starts afresh from the flow's current value, so an icon that appears during playback is tinted straight away.

The flag governs the icon only. It does not touch the `hoverState` parameter, so any hover feedback on the text blocks should carry on as before, and a caller that wants none can pass a state that stays `false`. The set of references and their links do not depend on the flag either, so toggling it should probably not count as a helper change for `onLayoutChanged`, though that deserves a check when the flag is switched at runtime.

A Compose UI test should pin down both positions. With the default, the text's left bound lies at the image width plus 8 dp. With `isShowTtsIcon = false`, the text's left bound equals the parent's in a left-to-right layout. A third case should switch the flag from `false` to `true` on a live composition and assert that the text moves to make room for the icon.

@@ -42,7 +42,10 @@
     private val speechKey: String,
     private val hoverState: State<Boolean>,
     private val annotatedText: AnnotatedString,
-    private val sentence: Sentence
+    private val sentence: Sentence,
+    // False leaves the play icon out, for messages that offer no speech. The text then starts at
+    // the parent's start edge.
+    private val isShowTtsIcon: Boolean = true
 ) {
     /**
      * Runs every time the layout content composes. It marks hasShown and saves the helpers hash.
@@ -70,6 +73,8 @@
 
         // The icon's top and bottom both link to the text block, so it is centred vertically on
         // the text. Bias 0 holds it against the parent's start edge.
+        // The same constraints apply when the icon is hidden. The Column then has no width, so
+        // ttsImage.end falls on the parent's start edge.
         val ttsImageConstrain = with(scope) {
             Modifier.constrainAs(ttsImage) {
                 top.linkTo(text.top)
@@ -78,25 +83,28 @@
                 horizontalBias = 0.0f
             }
         }
+        // The Column is emitted even without the icon, because the text links to ttsImage.end.
         Column(modifier = ttsImageConstrain) {
-            // Collection follows the lifecycle, so updates arrive only while the owner is at least
-            // STARTED.
-            val ttsState by TTSManager.getStateFlow().collectAsStateWithLifecycle()
-            // The value is true only when the playing key equals this message's speechKey. It is
-            // keyed on both values, so a new speechKey rebuilds the comparison.
-            val isPlaying by remember(ttsState, speechKey) { derivedStateOf { ttsState.playingKey == speechKey } }
-            // The tint is applied while speech is playing or while hovered. Otherwise the drawable
-            // keeps its own colours.
-            AsyncImage(
-                model = R.drawable.img_ai_chat_play_tts,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp),
-                colorFilter = if (!isPlaying && !hoverState.value) null else ColorFilter.tint(Color(0xFF00BFF5))
-            )
-        }
-
-        // The text starts right after the icon. Its bottom joins the chain at the pronunciation
-        // block's top.
+            if (isShowTtsIcon) {
+                // Collection follows the lifecycle, so updates arrive only while the owner is at
+                // least STARTED.
+                val ttsState by TTSManager.getStateFlow().collectAsStateWithLifecycle()
+                // The value is true only when the playing key equals this message's speechKey. It
+                // is keyed on both values, so a new speechKey rebuilds the comparison.
+                val isPlaying by remember(ttsState, speechKey) { derivedStateOf { ttsState.playingKey == speechKey } }
+                // The tint is applied while speech is playing or while hovered. Otherwise the
+                // drawable keeps its own colours.
+                AsyncImage(
+                    model = R.drawable.img_ai_chat_play_tts,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    colorFilter = if (!isPlaying && !hoverState.value) null else ColorFilter.tint(Color(0xFF00BFF5))
+                )
+            }
+        }
+
+        // The text starts right after the icon, or at the parent's start edge when the icon is
+        // hidden. Its bottom joins the chain at the pronunciation block's top.
         val textConstrain = with(scope) {
             Modifier.constrainAs(text) {
                 start.linkTo(ttsImage.end)
